The interface has three upload calls that are identical apart from their fixed paths: one multipart file part in, a string map out. Uploading to any other upload endpoint means adding yet another near-copy to the interface first. I want a way to send a single file part to an upload endpoint the caller names at call time, with the reply still read the same way.

Today `uploadFile`, `uploadImageVideo` and `uploadDatingImage` each pair `@POST` and `@Multipart` with one `@Part MultipartBody.Part file`. All three return `Observable<ApiResponse<Map<String, String>>>`, and only the absolute path in the annotation differs. Each new upload destination therefore costs a new interface method, even though the request shape and the reply type never change. The interface already has a way to choose the URL at call time, `getSupeiRoomByUrl` with `@Url`, but it is a GET. It also returns a raw `Flowable<ApiResult>` with no `ApiResponse` wrapper, so it is no help for uploads.

I want one more upload method that takes the target as an `@Url String url`, followed by the same single `@Part MultipartBody.Part file`. It should return exactly what the other uploads return, so callers can swap between the fixed-path methods and the new one without changing how they read the reply. I considered a generic upload that takes a list of parts. But every existing upload except the error log sends exactly one part, and a list would bring back the empty-body failure that the `uploadErrorLog` comment warns about. One part keeps the method consistent with its siblings. The existing methods stay as they are, so current callers do not change.

Retrofit rules shape the signature. A method with an `@Url` parameter must use a bare `@POST` with no path, so the annotation carries no value. `@Multipart` stays, and the part works the same way as in `uploadFile`. Retrofit resolves the URL against the base URL. An absolute URL is used as given, and a relative one is joined to the base. A null URL makes Retrofit throw `NullPointerException` when the call is built, so callers must always pass one. The file header says the base URL only matters for "the @Url method", which becomes false once there are two such methods. I will correct that sentence and mention that relative URLs also work.

For example, calling the new method with "https://api.example/user/upload.php" and a part should send the same POST as `uploadFile(part)` with that part: one part, on the same path, with the reply parsed as `ApiResponse<Map<String, String>>`. Today that request needs `uploadFile` specifically. Passing "https://api.example/user/dating_upload.php" should behave like `uploadDatingImage`. A relative value such as "user/upload.php" would be resolved against whatever base URL `ApiClient` configures, which is probably not the same host as the absolute annotations, so callers should normally pass absolute URLs.

A test against a mock server should check that the new method sends a POST to the path it is given, with a multipart body holding the single part. It should also check that the JSON reply is decoded into the same map type as `uploadFile`. A second test should confirm that a null URL fails with an error at subscription, not when the method is called.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for login and registration, profile reads and updates, follows,
  * red packets, uploads, random boxes and the supei and qingmi calls. Each annotated path is an
- * absolute URL, so the base URL only matters for the @Url method. Nothing is sent until the
+ * absolute URL, so the base URL only matters for the @Url methods, which also accept a path
+ * relative to it. Nothing is sent until the
  * returned Observable or Flowable is subscribed. Most replies are wrapped in the net.response
  * ApiResponse, and several endpoints are shared by two methods that send different fields or read
  * different types. Callers build the sign, encrypt and timestamp values, and they are passed
@@ -300,6 +301,17 @@
     Observable<ApiResponse<Map<String, String>>> uploadDatingImage(@Part MultipartBody.Part file);
 
     /**
+     * Same single-part shape and map result as uploadFile, but the caller names the upload
+     * endpoint at call time. An absolute url is used as given and a relative one is resolved
+     * against the base URL; url must not be null, or Retrofit fails when the call is built.
+     * Unlike getSupeiRoomByUrl, the reply is still wrapped in ApiResponse and returned as an
+     * Observable.
+     */
+    @POST
+    @Multipart
+    Observable<ApiResponse<Map<String, String>>> uploadToUrl(@Url String url, @Part MultipartBody.Part file);
+
+    /**
      * A POST with no body parameters, read as UserStats.
      */
     @POST("https://api.example/user/mygrowth.php")
